Field 1515 carries its sub-second part in units of 100 nanoseconds, but the class can only be set from a Date, a millisecond count or an integer millisecond. It can only be read back as a Date or a millisecond count. Anything finer than a millisecond is lost on the way in and hidden on the way out, although two such fields can still compare as different. I want to set and read a date/time field from a java.time Instant. Field 1515 should keep its 100 ns precision, other fields should keep whole milliseconds as today, and both directions should also work on raw bytes.

Today every setter that fills the field's bytes ends in the private setData method, which takes an int millisecond. For field 1515 it writes `millisecond * 10000` as a 4-byte count of 100 ns units at offset 7. For every other id it writes the millisecond itself as 2 bytes at the same offset. So the 1515 layout can hold a value like 1234567 (123.4567 ms), but no setter of this class can produce one. The smallest step they can express is a whole millisecond, which is 10000 units. The setters above it follow the same rule: setDate(Date) hands over `cal.get(Calendar.MILLISECOND)`, and the integer setDate passes its milliSeconds straight through.

Reading back has the same ceiling. getDate ends in `return new Date(timeGMT)`, and timeGMT is a millisecond count. The nanosecond getter probably decodes the full 100 ns value for 1515, and compareTo probably uses it to break ties between equal millisecond instants. The precision is therefore meaningful to the class, but a caller who wants the actual instant has no single value that carries it. I want a setter and a getter built on java.time.Instant, which holds nanoseconds natively, plus static byte helpers that match the existing getBytesFromDate/getDateFromBytes pair.

Instant is the natural carrier here. The alternative the code already suggests is another overload of the seven-int setDate, one taking a long nanosecond instead of an int millisecond. It would sit next to the existing signature and differ only by the last parameter's type. A call with an int literal would silently pick the millisecond version, which is a trap. It would also still leave the read side without a precise value. Instant fixes both directions and needs nothing beyond the standard library.

The core change is to make the packing routine work in nanoseconds of the second. I keep setData with its current signature, so every existing call site inside the class stays unchanged. It becomes a one-line delegate that multiplies by a new NANOS_PER_MILLI constant and calls a setDataNanos taking a long nanoOfSecond. setDataNanos packs the date and time exactly as before. It then writes `(int) (nanoOfSecond / NANOS_PER_STORED_UNIT)` for 1515, and `(int) (nanoOfSecond / NANOS_PER_MILLI)` through int2byte for everything else.

I have to make sure the delegate gives the same bytes as today for every int it receives, including odd ones. For the millisecond layout, `millisecond * 1000000L / 1000000` gives back the millisecond exactly, negatives included, because the product is a long and cannot overflow. For 1515, `millisecond * 1000000L / 100` equals `millisecond * 10000` as a long. Casting to int wraps modulo 2^32, the same as the current int multiplication wraps. So even an out-of-range millisecond produces identical bytes. The comment over that branch gets a sub-millisecond example so it stays accurate.

The new setInstant mirrors setDate(Date) on purpose. It first sets timeGMT from `instant.toEpochMilli()`, so the cached instant keeps millisecond resolution just as setDate(Date) stores `date.getTime()`. getDate, getTime and the existing first-stage comparison therefore behave as they would for the equivalent Date. It then converts the instant to a ZonedDateTime in OE_SERVER_TIME_ZONE and passes the wall-clock components plus `getNano()` to setDataNanos. Wall-clock values are written in New York time, as setDate(Date) does. The New York offsets are whole seconds, so the nano-of-second is the same in the zone as in the instant.

Conversion uses java.time rather than NCalendar. The setDate(Date) path builds an NCalendar, which I take to be a GregorianCalendar subclass. The two agree for every modern date but not before the 1582 Julian/Gregorian cutover, where java.time is proleptic Gregorian. Dates that early are meaningless for these fields, so I accept the difference. I note that such an instant could produce different wall-clock bytes through the two setters.

getInstant builds its result from getTime() rather than re-reading the packed fields. That matters because timeGMT can be set independently through setTimeGMT, and then getDate and compareTo follow timeGMT. An Instant built from the year/month/day bytes could disagree with them. I take the whole milliseconds from getTime(). I add `getNanoSeconds() % NANOS_PER_MILLI` for the part below a millisecond, which should be zero for any id other than 1515 because that layout only stores milliseconds. I call getTime first. If neither data nor timeGMT exists yet, the lazy fill then happens once, through the same path getDate already uses, and the nanosecond read sees the filled bytes.

Take the instant 2024-01-15T14:30:00.123456789Z on field 1515. New York is UTC-5 in January, so the stored components are 2024, 1, 15, 9, 30, 0. The suffix becomes 123456789 / 100 = 1234567 units. getInstant returns epoch-millis ending in .123 plus 1234567 × 100 % 1000000 = 456700 ns, which is 14:30:00.1234567Z. The last two digits are lost to the storage unit, not to the API. Today the best a caller can do is pass `Date.from(instant)`. setDate(Date) then stores millisecond 123, the suffix becomes 1230000, and the readable result stops at .123.

The same instant on field 110 stores millisecond 123 in two bytes, exactly as setDate(Date) would. getInstant then returns 14:30:00.123Z, since the sub-millisecond remainder is zero for that layout. So for millisecond fields the new path is byte-for-byte the existing one, which is what keeps saved data and the wire format untouched.

The static helpers round out the feature for code that holds raw bytes. Attribute construction elsewhere in the program passes `getData()` of a date field around, and one dialog already decodes expiry bytes with getDateFromBytes. getBytesFromInstant and getInstantFromBytes follow the same null rules as the Date pair: null in gives null out, and an empty array decodes to null. Unlike that pair they take the field id explicitly. getDateFromBytes hard-codes -1, and for an Instant that would always select the millisecond layout and quietly throw away 1515 precision. A fromInstant factory builds a field through the existing `(int, long)` constructor and then calls setInstant. I choose that over a public `(int, Instant)` constructor, although a call like `new OEFieldDateTime(id, null)` is already ambiguous today between the `(int, Date)` and `(int, byte[])` constructors, so no caller that compiles today would break.

Several edge cases need care. A null instant passed to setInstant throws NullPointerException, the same as setDate(Date) does with a null date. An instant before 1970 works because toEpochMilli floors and plusNanos adds a non-negative remainder, so the round trip stays monotonic. An instant exactly at the epoch leaves timeGMT at 0, which the class treats as "not computed". getTime then rebuilds the same value from the New York wall-clock bytes, so the result is still correct, only recomputed. Years beyond 0xFFFF are masked, as they are today.

Nothing existing changes for callers. setData keeps its name and signature, and no public signature is altered. The lines that today call setTimeGMT, getData, getDisplayString, getTimeWithOETimeZone, getDateFromBytes and compareTo or its wrappers on these fields get the same results. The additions are only the two public instance methods, the private setDataNanos, the three static helpers, two private constants and three java.time imports.

A test should round-trip 2024-01-15T14:30:00.123456789Z through field 1515 and expect .1234567 from getInstant. It should check that the bytes decode to 09:30:00 New York with suffix 1234567, that field 110 yields .123 and bytes identical to setDate(Date.from(instant)), and that the integer setDate still writes 50000 for 5 ms on 1515. Two 1515 fields a few hundred nanoseconds apart within one millisecond should compare unequal. The byte helpers should return null for null and empty input.

@@ -7,6 +7,9 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,6 +31,12 @@
 	 */
 	private static long TWENTY_FOUR_HOURS = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Nanoseconds per millisecond, and per stored unit of field 1515 (hundreds of nanoseconds).
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_STORED_UNIT = 100L;
+
 	// Internal date value stored in GMT style (milliseconds from GMT)
 	private long timeGMT = 0l;
 
@@ -203,6 +212,12 @@
 
 	private void setData(int year, int month, int day, int hour, int minute,
 			int second, int millisecond) {
+		// The long product cannot overflow, so dividing it back gives the same bytes as before.
+		setDataNanos(year, month, day, hour, minute, second, millisecond * NANOS_PER_MILLI);
+	}
+
+	private void setDataNanos(int year, int month, int day, int hour, int minute,
+			int second, long nanoOfSecond) {
 		// Packs each component into its own byte (year takes the low two bytes), e.g. hour 9
 		// becomes 9 << 32 inside HOUR_MASK. Each mask drops any bits above the component's width.
 		long num = ((long) second << 48) & SECOND_MASK;
@@ -214,9 +229,10 @@
 
 		byte[] dateTime = long7byte(num);
 		// Field 1515 stores hundreds of nanoseconds in 4 bytes at offset 7; other fields store
-		// milliseconds in 2 bytes there. Example: 5 ms becomes 5 * 10000 = 50000 units of 100 ns.
+		// milliseconds in 2 bytes there. Example: 5 ms (5,000,000 ns) becomes 50000 units of
+		// 100 ns, and 5,000,300 ns becomes 50003. Millisecond fields drop anything below 1 ms.
 		if ((fieldId != null) && (fieldId == 1515)) { // Nanoseconds
-			int nanosDiv100 = millisecond * 10000;
+			int nanosDiv100 = (int) (nanoOfSecond / NANOS_PER_STORED_UNIT);
 			byte[] nanoBytes = int4byte(nanosDiv100);
 			data = new byte[dateTime.length + nanoBytes.length];
 			System.arraycopy(dateTime, 0, data, 0, dateTime.length);
@@ -224,7 +240,7 @@
 			// bytes 0 to 6.
 			System.arraycopy(nanoBytes, 0, data, NANO_SECONDS_OFFSET, nanoBytes.length);
 		} else {
-			byte[] millis = int2byte(millisecond);
+			byte[] millis = int2byte((int) (nanoOfSecond / NANOS_PER_MILLI));
 			data = new byte[dateTime.length + millis.length];
 			System.arraycopy(dateTime, 0, data, 0, dateTime.length);
 			System.arraycopy(millis, 0, data, MILLI_SECONDS_OFFSET, millis.length);
@@ -262,6 +278,20 @@
 		int msecond = cal.get(Calendar.MILLISECOND);
 
 		setData(year, month, day, hour, minute, second, msecond);
+	}
+
+	/**
+	 * Sets the field from an instant. The stored fields are written as New York wall-clock
+	 * time, as setDate(Date) does. Field 1515 keeps the part below a millisecond down to
+	 * 100 ns; other fields keep whole milliseconds. A null instant throws NullPointerException.
+	 */
+	public void setInstant(Instant instant) {
+		// Internal value is stored in GMT, at millisecond resolution like setDate(Date)
+		timeGMT = instant.toEpochMilli();
+
+		ZonedDateTime zoned = instant.atZone(ZoneId.of(OE_SERVER_TIME_ZONE));
+		setDataNanos(zoned.getYear(), zoned.getMonthValue(), zoned.getDayOfMonth(),
+				zoned.getHour(), zoned.getMinute(), zoned.getSecond(), zoned.getNano());
 	}
 
 	/**
@@ -363,6 +393,17 @@
 
 		// The internal date value is stored in GMT
 		return new Date(timeGMT);
+	}
+
+	/**
+	 * Returns the instant of this field. The whole milliseconds come from getTime(), so the
+	 * result agrees with getDate() and compareTo(); field 1515 adds its part below a
+	 * millisecond, which is always 0 for millisecond fields.
+	 */
+	public Instant getInstant() {
+		long millis = getTime();
+		long subMilliNanos = getNanoSeconds() % NANOS_PER_MILLI;
+		return Instant.ofEpochMilli(millis).plusNanos(subMilliNanos);
 	}
 
 	@Override
@@ -735,6 +776,36 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Builds a field with the given id from an instant, see setInstant(Instant).
+	 */
+	public static OEFieldDateTime fromInstant(int fieldID, Instant instant) {
+		OEFieldDateTime field = new OEFieldDateTime(fieldID, 0L);
+		field.setInstant(instant);
+		return field;
+	}
+
+	public static byte[] getBytesFromInstant(int fieldID, Instant instant) {
+		byte[] retval = null;
+		// A null instant returns null. The field id picks the layout: 1515 keeps 100 ns units,
+		// any other id keeps whole milliseconds.
+		if (instant != null) {
+			retval = fromInstant(fieldID, instant).getData();
+		}
+		return retval;
+	}
+
+	public static Instant getInstantFromBytes(int fieldID, byte[] byteA) {
+		Instant retval = null;
+		if (byteA != null && byteA.length > 0) {
+			// The id must match the one the bytes were written with, or the suffix at offset 7
+			// is read in the wrong layout. A null or empty array returns null.
+			OEFieldDateTime dateField = new OEFieldDateTime(fieldID, byteA);
+			retval = dateField.getInstant();
+		}
+		return retval;
+	}
 	
 	/**
 	 * Always New York, whatever the field id.
